Property keys declare a value type only as a generic parameter, so nothing catches a wrong value at run time. The key/value factory accepts plain objects, and a mismatch surfaces later as a ClassCastException far from the mistake.

Let a key optionally state its value type when it is created. Writing a mismatched value through such a key, directly or via the factory, should throw IllegalArgumentException. Reading one stored under the same name should throw ClassCastException immediately. Messages should name the key and both types. Primitive types should be refused; nulls, existing keys and the shared empty instance behave as today.

The weak spot is that a key's type exists only for the compiler. A Key holds a name and nothing else, the map holds plain Objects, and get casts whatever it finds to T. That cast is unchecked, so it does nothing at run time. The comment beside it already admits the consequence: a wrongly typed value fails with ClassCastException where the caller uses the result.

For a direct call to put this is mostly theoretical, because Key<T> and T have to agree and the compiler rejects a String under a Key<Integer>. The of factory is different. Its parameter is Object..., so keys and values arrive as unrelated objects and the compiler cannot connect one to the next. Any value is accepted next to any key.

That matters because the factory is how export settings are passed. The SVG diagram factories call DProperties.of with DSVGExporter.EMBEDDABLE and true, then DSVGExporter.FONTS_FILE and a File. Passing the path string instead of the File is an easy slip, and it compiles cleanly.

Take that slip with the present lines. The fourth argument, index 3, is the String "fonts.svg". The loop reads it into value and stores it with p.put. The factory returns normally. Later, get(FONTS_FILE) hands back the String as T, and the failure appears at whichever line first treats it as a File. The resulting exception speaks of String and File but not of the property, and its stack trace does not include the call that built the properties.

Since generics are erased, the run time cannot recover T from a Key<File>. The key has to carry a Class object if anything is to be checked. I put it in a second constructor and let the existing one-argument constructor delegate with a null type. Keys such as DEdge.TARGET_ARROW_SIZE, created with just a name, therefore compile as they are and stay unchecked. Making the type mandatory would be stricter, but it would break every key declaration in the program at once.

I also consider remembering the class of the first value stored under a name and holding later values to it. That needs no change to the keys, but it guesses: a Key<Number> that first receives an Integer would then refuse a Double, which is perfectly legal. It also would not catch a first value that is itself wrong, which is exactly the factory case. The declaration belongs on the key.

The constructor parameter is Class<? super T> rather than Class<T>. With Class<T>, a Key<List<String>> could not be given List.class, because a class literal exists only for the raw type. With the wildcard it compiles, and the check then covers the container but not its elements. The price is that someone can declare a Key<Integer> with Object.class and get a check that never fails. That is harmless, merely useless, and I prefer it to shutting generic values out.

Primitive classes need a decision. The literal int.class has the static type Class<Integer>, so it would compile for a Key<Integer>, yet no object is ever an instance of it and the value 5 would be refused on every write. I could translate it to the wrapper silently, but refusing it in the constructor is simpler and says what to write instead. The error then appears where the key is declared, not at some later put.

Null must keep passing. The present put stores whatever it receives, null included, and get returns null for a missing entry. isInstance answers false for null, so the test has to let null through before it asks. An untyped key must pass everything too. All three conditions sit in one small method on Key, used by put, get and of, so they cannot drift apart. The message is built there as well, and it is only asked for after a failed check, when both the type and the value are known to be non-null.

With the new lines, suppose FONTS_FILE is declared with File.class. The same call with "fonts.svg" now stops inside of with an IllegalArgumentException saying it expects java.io.File for that key and got java.lang.String as 3 argument. I test in of as well as in put, because only the loop knows the position, and in a long argument list the position is the quickest way to the mistake. The correct call with a File passes both tests and stores the same object as before. If FONTS_FILE stays untyped, the String is stored just as it is now.

Reading needs its own check because identity is still the name alone. Suppose an untyped key "size" stores "10" and a separate key "size" declared with Integer.class reads it. Today get returns the String and the caller's assignment fails. With the check, get itself throws and names the key, java.lang.Integer and java.lang.String. I keep ClassCastException there, since that is the type of failure such a reader can already meet, while a bad write is a bad argument and gets IllegalArgumentException. Making the type part of the key's identity would avoid the clash, but it would split entries that share a name today.

The shared EMPTY instance overrides put to do nothing, and I leave that alone. Its contract is that it stays empty however callers use it, so a mismatched value there is dropped along with every other value. It could check first, but that would turn a harmless call into a failing one. I note this in the override, and the comments claiming that put checks no type have to change, because they would no longer be true for typed keys.

Tests should pin both sides. For a typed key: a matching value and a subclass instance are accepted, null is accepted, a wrong value through of throws with the key name and index 3 in the message, and an unchecked cast into put throws and leaves the earlier entry in place. For a shared name: a typed read of a foreign value throws ClassCastException. Then int.class is refused at construction, and an untyped key still takes a value of any type through of. Declaring types on the existing keys is a separate step, and each one probably needs a quick look at what its callers store.

@@ -2,6 +2,7 @@
  * Stores typed values under string-named keys in a hash map, so reads and writes go through Key
  * objects while the map itself holds plain Objects. The static of() factory builds an instance
  * from alternating key and value arguments, and toString lists entries sorted by key name.
+ * A key may declare the type of its values, which is then checked on every write and read.
  */
 package ro.evvono.dvt.draw.obj.utils;
 
@@ -30,6 +31,7 @@
 
 		@Override
 		public <T> void put(Key<T> key, T value) {
+			// The value is dropped without a type check, even for a key that declares a type.
 			
 		}
 		
@@ -38,30 +40,77 @@
 	
 	/**
 	 * Identity is the name only: two separate Key instances with the same name read and write the
-	 * same map entry.
+	 * same map entry, even if they declare different value types.
+	 * 
+	 * The generic parameter is gone at run time, so a key that should have its values checked has
+	 * to be created with their class. A key created with a name only accepts any value.
 	 */
 	public static class Key<T> {
 		private final String name;
 		
+		/**
+		 * Null if the values of this key are not checked.
+		 */
+		private final Class<? super T> type;
+		
 		public Key(final String name) {
+			this(name, null);
+		}
+		
+		/**
+		 * For a generic value type pass the raw class, for example List.class for a
+		 * Key<List<String>>; the elements are not checked then. A null type means no check.
+		 */
+		public Key(final String name, final Class<? super T> type) {
+			// int.class fits a Key<Integer> at compile time, but no object is an instance of it.
+			if(type != null && type.isPrimitive()) {
+				throw new IllegalArgumentException("Expecting a wrapper class for key " + name + ", got " + type.getName() + "!");
+			}
+			
 			this.name = name;
+			this.type = type;
 		}
 		
 		public String getName() {
 			return name;
 		}
 		
+		/**
+		 * Null fits every key, and a key without a declared type takes every value.
+		 */
+		private boolean accepts(final Object value) {
+			return value == null || type == null || type.isInstance(value);
+		}
+		
+		/**
+		 * Only for a value that accepts has refused, so neither the type nor the value is null.
+		 */
+		private String describeMismatch(final Object value) {
+			return "Expecting " + type.getName() + " for key " + name + ", got " + value.getClass().getName();
+		}
+		
 	}
 	
 	/**
-	 * Values of any type sit under the key's name; no type is checked on put.
+	 * Values of any type sit under the key's name. Each access is checked only against the type
+	 * declared by the key it uses, not against other keys with the same name.
 	 */
 	private final Map<String, Object> map = new HashMap<>();
 	
+	/**
+	 * Throws ClassCastException if the key declares a type and the value found, stored through
+	 * another key with the same name, does not have it.
+	 */
 	public <T> T get(final Key<T> key) {
-		// Unchecked cast, so a value stored under the same name with another type fails with
-		// ClassCastException where the caller uses the result.
-		return (T) map.get(key.name);
+		final Object value = map.get(key.name);
+		
+		if(!key.accepts(value)) {
+			throw new ClassCastException(key.describeMismatch(value));
+		}
+		
+		// Unchecked cast, so for a key without a declared type a value of another type fails with
+		// ClassCastException only where the caller uses the result.
+		return (T) value;
 	}
 	
 	public <T> void remove(final Key<T> key) {
@@ -69,6 +118,10 @@
 	}
 	
 	public <T> void put(final Key<T> key, final T value) {
+		if(!key.accepts(value)) {
+			throw new IllegalArgumentException(key.describeMismatch(value));
+		}
+		
 		map.put(key.name, value);
 	}
 	
@@ -87,7 +140,8 @@
 	
 	/**
 	 * For example, of(k1, 5, k2, "a") puts two entries; null or no arguments give an empty
-	 * instance, an odd count throws, and a repeated key keeps the later value.
+	 * instance, an odd count throws, and a repeated key keeps the later value. A value that does
+	 * not have the type declared by its key throws as well.
 	 */
 	public static DProperties of(final Object... keyValuePairs) {
 		final DProperties p = new DProperties();
@@ -112,6 +166,11 @@
 			
 			value = keyValuePairs[i * 2 + 1]; 
 			
+			// put checks this too, but only here is the position of the argument known.
+			if(!key.accepts(value)) {
+				throw new IllegalArgumentException(key.describeMismatch(value) + " as " + (i * 2 + 1) + " argument!");
+			}
+			
 			p.put(key, value);
 		}
 
